The launch screen forgets where it is whenever it is recreated, for example after a rotation or after the process is killed in the background. If a lock pattern is set, the user is asked for it again, and if the screen comes back while the lock screen is still open, a second lock screen is stacked on the first. Launch extras can be dispatched a second time, and a guide the user was paging through disappears. A recreated launch screen should resume its flow: wait for a lock that is already running, skip a lock that has already passed, and return to the guide page or the splash.

Today `onCreate` always ends in `routeLaunch()`, whether or not `savedInstanceState` is null. `routeLaunch` either starts `LockActivity` for `REQUEST_LOCK` when `AppConfig.getInstance().hasLockPsw()` is true, or reads the intent extras into a `Mission` and, if that does not dispatch, calls `showSplash`. Nothing records how far the launch has got, so every new instance of the activity behaves as though the app had just been opened.

That is harmless on a true cold start, but Android also creates a fresh instance when the configuration changes or when a process killed in the background is brought back. Take the case of a saved lock, a user who has already entered the pattern, and a rotation during the splash or guide. The new instance runs `routeLaunch`, sees `hasLockPsw()` true again, and opens `LockActivity` a second time. The user has to unlock twice for a single launch.

The worse case arises while the lock screen is still on top. When the activity underneath has to be recreated, for a configuration change or after process death, the new instance's `onCreate` runs before the pending result is delivered. It starts a second `LockActivity` straight away. Then the first lock's `RESULT_OK` reaches `onActivityResult`, which calls `showSplash` underneath the second lock screen. Whatever the user then does in that second lock triggers another `onActivityResult`: either another `showSplash`, which posts a second `LaunchCheckTask`, or a `finish()` that closes a launch the user had already unlocked.

Without a lock, recreation goes back through the intent extras. `getIntent()` still carries the same extras, so `buildMission` builds the same `Mission` and `dispatchMission` runs again. It only reached the splash the first time because dispatch returned false, and a second dispatch is at best redundant. Separately, once `initGuide` has filled the pager, recreation throws it away. The splash comes back and posts `LaunchCheckTask` again, so the user who was on the third page lands wherever that task decides.

What I want is a small record of the launch state that outlives the instance: whether a lock request is still out, whether the lock has already passed, whether the guide is up and on which page. The framework already hands `onSaveInstanceState` and `savedInstanceState` to me for exactly this. There are three booleans and one int, saved under string keys private to this class. Nothing persistent changes, and the `AppConfig` lock setting is only read, never written.

One alternative would be to make `LockActivity` idempotent, or to check the task stack before starting it, but that logic belongs to the screen doing the routing and would spread the fix into another class. Another would be to lock the orientation. That only covers rotation and does nothing for process death. A third would be to keep `routeLaunch` and add guards inside it, but `routeLaunch` describes the first launch well. A separate `restoreLaunch` path is easier to read than one method with two modes.

The new fields are `lockPending`, set where `routeLaunch` calls `startActivityForResult` and cleared in `onActivityResult` for `REQUEST_LOCK`; `lockPassed`, set on `RESULT_OK`; and `guideShown`, set at the end of `initGuide`. In `onSaveInstanceState` I write all three and, when the guide is up, `guidePager.getCurrentItem()`. `onCreate` then branches. With no saved state it calls `routeLaunch` as today. With saved state it calls `restoreLaunch`.

`restoreLaunch` checks things in order. A pending lock means doing nothing, because the running `LockActivity` delivers its result to this new instance, and `onActivityResult` already turns it into the splash or a finish. If a lock is configured but never passed, it falls back to `routeLaunch`. That can only happen if a pattern was set while this screen sat in the background, and asking for it is the safe choice. If the guide was up, it rebuilds the guide on the saved page. Otherwise it calls `showSplash`, which reposts the 500 ms `LaunchCheckTask` that `onDestroy` removed from the handler. The mission extras are never read on this path.

The push agent call moves from the top of `routeLaunch` into `onCreate`, before the branch. Today it runs on every creation because `routeLaunch` runs on every creation. Keeping it on both paths preserves that, which matters most after process death, when the push setup should be enabled again. It still runs after the handler is created and before any routing, so the order on a cold start is unchanged.

Rebuilding the guide needs some care. `initGuide` only sets up the pager. Showing it over the splash is probably done by `LaunchCheckTask` after it calls `initGuide`, and that task is never posted on the guide restore path. So the restore helper looks up `iv_splash` the way `showSplash` does, hides it, makes the pager visible, and then calls `setCurrentItem(page, false)` so it does not animate. `ViewPager` probably restores its own position too, since it has an id and its adapter is set in `onCreate`, before the hierarchy state is applied. The explicit call keeps this from depending on that, and `ViewPager` clamps an out-of-range page anyway. `LaunchPageChangeListener` is attached by `initGuide` as before, so swiping past the end still reaches `goToMain`.

Here is one example with a lock set. Today, a recreation while `LockActivity` is open gives two lock screens, and the first `RESULT_OK` runs `showSplash` beneath the second one. With the new lines, the saved bundle holds `lock_pending` true. `restoreLaunch` returns without starting anything, and the single `RESULT_OK` clears `lockPending`, sets `lockPassed`, and shows the splash once. A rotation afterwards saves `lock_passed` true, so the new instance skips the lock and goes on to the splash or the guide.

Here is a second example without a lock. The launch intent carries `action` set to some value whose dispatch returns false, and the user is on guide page 2, index 1, when the device rotates. Today the new instance builds and dispatches the mission again, then shows the splash and posts the task, losing the guide page. With the new lines, the saved bundle holds `guide_shown` true and `guide_page` 1. The new instance builds the guide, hides the splash, and shows index 1 with no mission dispatch and no task posted.

Edge cases I checked: a cancelled lock still reaches `finish()` through the same `else` branch. A mission that dispatches still finishes immediately and never saves state. `guidePager` is only read in `onSaveInstanceState` when `guideShown` is true, and `initGuide` has assigned it by then. `goToMain` is untouched for both of its callers. The handler's javadoc and the header comment need updating to mention the restore path.

A test should recreate the activity with the lock screen on top and assert that exactly one `LockActivity` is started and that `RESULT_OK` leads to the splash. It should recreate after a passed lock and assert that no lock starts. It should recreate on each guide page and assert that the same item is current. Finally, it should check that intent extras are not dispatched again on recreation.

@@ -3,7 +3,9 @@
  * else; any other result ends the launch. Without a lock, intent extras with a non-empty "action"
  * become a Mission, and a mission that dispatches closes this screen at once. Otherwise the splash
  * posts LaunchCheckTask after 500 ms. initGuide builds a three-page guide pager, and goToMain
- * replaces this screen with GameActivity.
+ * replaces this screen with GameActivity. A screen recreated from saved state does not route
+ * again: it waits for a lock already running, and otherwise brings back the guide page or the
+ * splash.
  */
 package com.galledex.iball.activity;
 
@@ -30,6 +32,11 @@
     private static final int REQUEST_LOCK = 1;
     private static final String FB_KEY = "fb";
 
+    private static final String STATE_LOCK_PENDING = "lock_pending";
+    private static final String STATE_LOCK_PASSED = "lock_passed";
+    private static final String STATE_GUIDE_SHOWN = "guide_shown";
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+
     ImageView splashView;
     ViewPager guidePager;
 
@@ -37,9 +44,19 @@
     private List<View> guideViews;
     private GuidePagerAdapter guideAdapter;
     /**
-     * Created before routeLaunch, since showSplash posts to it. onDestroy clears its queue.
+     * Created before routeLaunch or restoreLaunch, since showSplash posts to it. onDestroy clears
+     * its queue.
      */
     private Handler handler;
+    /**
+     * True while LockActivity is running for REQUEST_LOCK, so a recreated screen waits for its
+     * result instead of starting a second lock.
+     */
+    private boolean lockPending;
+    /** True once LockActivity has returned RESULT_OK for this launch. */
+    private boolean lockPassed;
+    /** True once initGuide has set up the pager. */
+    private boolean guideShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +64,19 @@
         super.onCreate(savedInstanceState);
 
         handler = new Handler();
-
-        routeLaunch();
+        PushAgent.getInstance(this).enable();
+
+        if (savedInstanceState != null) {
+            restoreLaunch(savedInstanceState);
+        } else {
+            routeLaunch();
+        }
     }
 
     private void routeLaunch() {
-        PushAgent.getInstance(this).enable();
-
         if (AppConfig.getInstance().hasLockPsw()) {
             Intent intent = new Intent(this, LockActivity.class);
+            lockPending = true;
             startActivityForResult(intent, REQUEST_LOCK);
         } else {
             Intent intent = getIntent();
@@ -73,6 +94,43 @@
     }
 
     /**
+     * Picks the launch up where a destroyed instance left it. A pending lock is not started again,
+     * since its result is delivered to this instance; a passed lock is not asked for again; the
+     * mission extras are not dispatched a second time. A guide that was showing comes back on the
+     * same page, and otherwise the splash starts its delay again.
+     */
+    private void restoreLaunch(Bundle state) {
+        lockPending = state.getBoolean(STATE_LOCK_PENDING, false);
+        lockPassed = state.getBoolean(STATE_LOCK_PASSED, false);
+
+        if (lockPending) {
+            // onActivityResult follows with the outcome of the LockActivity already running.
+            return;
+        }
+        if (AppConfig.getInstance().hasLockPsw() && !lockPassed) {
+            // A lock saved while this screen was away is asked for before anything else.
+            routeLaunch();
+            return;
+        }
+        if (state.getBoolean(STATE_GUIDE_SHOWN, false)) {
+            restoreGuide(state.getInt(STATE_GUIDE_PAGE, 0));
+        } else {
+            showSplash();
+        }
+    }
+
+    /**
+     * Rebuilds the guide in place of the splash and moves it to the saved page without animating.
+     */
+    private void restoreGuide(int page) {
+        splashView = (ImageView) findViewById(R.id.iv_splash);
+        initGuide();
+        splashView.setVisibility(View.GONE);
+        guidePager.setVisibility(View.VISIBLE);
+        guidePager.setCurrentItem(page, false);
+    }
+
+    /**
      * Returns null when "action" is missing or empty. "value" and "extra" are copied even when
      * they are null.
      */
@@ -122,16 +180,32 @@
         }
         guidePager.setAdapter(guideAdapter);
         guidePager.setOnPageChangeListener(new LaunchPageChangeListener(this));
+        guideShown = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Backing out of the lock screen, or any other request or result, closes the launch screen
         // instead of showing the splash.
+        if (requestCode == REQUEST_LOCK) {
+            lockPending = false;
+        }
         if (requestCode == REQUEST_LOCK && resultCode == RESULT_OK) {
+            lockPassed = true;
             showSplash();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_PENDING, lockPending);
+        outState.putBoolean(STATE_LOCK_PASSED, lockPassed);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+        if (guideShown) {
+            outState.putInt(STATE_GUIDE_PAGE, guidePager.getCurrentItem());
         }
     }
 
